The quick-pay tests stop short of what they promise. The case for a card whose security code and expiry have just been completed ends at the SMS prompt, so nothing proves that such a card can pay. Steps that the form turns down, and a wrong SMS code, are checked only for their message, not for the absence of a payment or SMS prompt. No case pays with the first code sent, or after correcting a refused form. Please cover these to the success screen, with a total other than 100.00 at least once, and keep every existing check.

The weakest spot is the case called completedCvvAndExpiryLetTheCardPay. Its name says the card pays, but its last act is to tap 下一步 and wait for the prompt that an SMS code has gone to 138****0001. The comment there claims that this shows the saved CVV and expiry are accepted. It only shows that the app gets as far as asking for a code. The place where a bad CVV or expiry would most likely hurt, the confirmation itself, is never reached.

The second gap is about what a refusal means. Wherever the form turns a step down, the tests tap 下一步, wait for a message and move on. A form that shows 请输入正确的安全码 and still sends the SMS prompt behind it satisfies that wait. The same holds for 额度超限, which is the very last thing the form-check case looks at. Only the unpaid case makes a negative check about payment, with assertFalse on 付款给.

The wrong SMS code has the same hole. After typing 000000 and tapping 完成, the test waits for 短信验证码错误 and then moves the clock on. If the app reported the error and nevertheless opened the success screen, that step would not notice by itself. I want the absence of a payment stated right there, before the resend starts.

The third gap is the route to success. The case that does reach the success screen gets there only after a refused code and a resend, and the total it waits for is 100.00. The plainest route, typing the first code the backend sends, is not what that case follows. A success screen with a fixed total would also pass it.

I could append the missing assertions wherever they are needed, but tapping 下一步 and waiting for a message is a pair of lines that recurs all through these cases. Adding one or two negative checks to every pair by hand makes the tests long and makes it easy to forget one. So I put the pair into a helper, next, which also asserts that 付款给 does not show. The file already works with small static helpers that take the driver, such as amount and goods, so this fits its style.

Some steps must end before any SMS code is asked for, and others must end exactly at that prompt. One helper cannot assert the absence of the prompt in both situations. A boolean parameter would do it but would read badly at the call, so I prefer a second helper, nextWithoutSms, that calls next and then asserts that the prompt is absent. The name says at each call which outcome is expected. The cancelled payment uses it as well, since the header comment says that route does not end at an SMS prompt.

For the end of the flow I want one helper, payWithIssuedCode, that reads the last code issued for the phone, types it, taps 完成 and waits for the total and for 付款给. The prompt text then serves more than one place and the phone number serves every paying case, so they become the constants PHONE and SMS_SENT. The resend case keeps its own wait for the full payee text after the helper returns, because that is stricter than the prefix and I do not want to lose it.

Take the second card as an example. Suppose the backend accepts the saved details when it sends the SMS but declines the card on confirmation. Under the present lines the test waits for the prompt, finds it and passes. Under the new ones it goes on to type the issued code and waits for 100.00, which never appears, so it fails at the step that is really broken. If the card is fine, both versions pass, but only the second has earned its name.

Take the two-digit security code as the other example. With 12 in the field, the present test passes as soon as 请输入正确的安全码 appears, whatever else is on the screen. With nextWithoutSms the message must appear, 付款给 must be absent and the SMS prompt must be absent. The value 456 still passes on to 请输入有效期, and the same two absences are checked there, since no expiry has been chosen yet.

The additional case, refusedFormPaysOnceCompleted, joins the two remaining gaps in one walk. It taps 下一步 on the empty form and expects 请输入金额, then types 250, picks 普通 and expects 请选择商品名称. After that it chooses goods on the same form, reaches the SMS prompt and pays with the first code. The total must read 250.00. A success screen stuck on 100.00 passes the present cases but fails this one.

I keep the amount well below the 25000 that the form-check case uses to reach 额度超限. The real limit for the ordinary route does not appear in these lines, so 250 is a cautious choice rather than a boundary test. I also leave the form-check case itself at its three messages in their present order. Continuing it past the limit message would mean assuming how that message is dismissed.

Some points rest on the driver, which I have to take partly on inference. The existing assertFalse on 付款给 only makes sense if shows matches part of a text, so waiting for the same prefix on the success screen probably works in the same way. It still has to be checked that the quick-pay form itself never displays 付款给, because next now asserts that on the form. If it did, the helper would fail at once and loudly, so the mistake could not hide.

The second card also needs a word. Its prompt shows the same masked phone, 138****0001, as the first card's, so the code is probably issued for the same full number and PHONE serves both. If the backend kept a different number with the same visible digits, the confirmation would fail in the test. The check that no loading dialog stays open after the notice about modified details remains where it is, before 好的 is tapped.

Two comments have to follow. The header describes tapping 下一步 and waiting as something each test does directly, so it should mention the helpers and what they verify. The comment near the end of the second-card case should say that the payment, not the prompt, is what proves the saved details. No application code changes, and every message waited for today is still waited for, in the same order.

@@ -2,7 +2,9 @@
  * Drives the quick-pay flow end to end through AppDriver. Each test logs in as the seed merchant,
  * opens the quick-pay form, and fills it through the shared helpers, which must run in the order
  * quickPay, amount, goods because each taps text on the screen the previous step left. It then
- * taps 下一步 and waits for the message the form or backend returns. Tests differ on whether they tap
+ * taps 下一步 and waits for the message the form or backend returns; next and nextWithoutSms do both
+ * and check that no payment shows. payWithIssuedCode carries on from the SMS prompt to the success
+ * screen. Tests differ on whether they tap
  * 普通 before choosing goods: the test that skips it ends at 支付取消 and the unpaid-result message, not
  * at an SMS prompt.
  */
@@ -21,6 +23,10 @@
 /** Quick pay with a bound card, completing a card's CVV and expiry. */
 @RunWith(RobolectricTestRunner.class)
 public class QuickPayJobTest {
+
+    /** The phone that receives the SMS codes, and the prompt that shows it masked. */
+    private static final String PHONE = "13800000001";
+    private static final String SMS_SENT = "验证码已发送至银行预留手机138****0001";
 
     /** Home (seed merchant with two bound credit cards) -> 快捷支付 -> the quick-pay form. */
     private static AppDriver quickPay() {
@@ -41,28 +47,47 @@
         app.tap("确定");
     }
 
+    /** Taps 下一步 and waits for the message. No step taken from the form may show a payment. */
+    private static void next(AppDriver app, String message) {
+        app.tap("下一步");
+        app.waitFor(message);
+        assertFalse(app.shows("付款给"));
+    }
+
+    /** The same for a step that must stop short of asking for an SMS code. */
+    private static void nextWithoutSms(AppDriver app, String message) {
+        next(app, message);
+        assertFalse(app.shows(SMS_SENT));
+    }
+
+    /** Enters the code the backend issued last and waits for the success screen with the total. */
+    private static void payWithIssuedCode(AppDriver app, String total) {
+        app.type(R.id.viewVerifyCode, AppDriver.backend().lastSmsCode(PHONE));
+        app.tap("完成");
+        app.waitFor(total);
+        app.waitFor("付款给");
+    }
+
     @Test
     public void payConfirmedBySmsCodeShowsSuccess() {
         AppDriver app = quickPay();
         amount(app, "100");
         app.tap("普通");
         goods(app);
-        app.tap("下一步");
-        app.waitFor("验证码已发送至银行预留手机138****0001");
+        next(app, SMS_SENT);
         app.type(R.id.viewVerifyCode, "000000");
         app.tap("完成");
         app.waitFor("短信验证码错误");
+        // A wrong code must not pay behind the error message.
+        assertFalse(app.shows("付款给"));
         // Moves the clock on a full minute before tapping 重新发送, so any resend countdown has run
         // out and the button can be tapped.
         app.advance(60000);
         app.tap("重新发送");
         app.waitFor("验证码发送成功");
-        // Reads the code the backend issued for 13800000001, the phone shown masked as
-        // 138****0001, so this second attempt succeeds where the first was refused.
-        app.type(R.id.viewVerifyCode, AppDriver.backend().lastSmsCode("13800000001"));
-        app.tap("完成");
-        // The amount typed as 100 appears on the success screen with two decimals, as 100.00.
-        app.waitFor("100.00");
+        // The code the backend issued succeeds where the made-up one was refused. The amount typed
+        // as 100 appears on the success screen with two decimals, as 100.00.
+        payWithIssuedCode(app, "100.00");
         app.waitFor("付款给张记便利店");
     }
 
@@ -71,8 +96,7 @@
         AppDriver app = quickPay();
         amount(app, "100");
         goods(app);
-        app.tap("下一步");
-        app.waitFor("支付取消");
+        nextWithoutSms(app, "支付取消");
         // Advances the clock 31 seconds after the cancel, so the app gives up waiting for a result
         // and shows the unpaid message.
         app.advance(31000);
@@ -90,29 +114,24 @@
         // first card did not show.
         app.tap("招商银行(4321)");
         app.tap("中国工商银行(5678)");
-        app.tap("下一步");
-        app.waitFor("安全码");
-        app.tap("下一步");
-        app.waitFor("请输入安全码");
+        nextWithoutSms(app, "安全码");
+        nextWithoutSms(app, "请输入安全码");
         // The test expects a two-digit value to fail as an incorrect code, while the three-digit
         // 456 below passes on to the expiry check.
         app.type(R.id.viewCVV, "12");
-        app.tap("下一步");
-        app.waitFor("请输入正确的安全码");
+        nextWithoutSms(app, "请输入正确的安全码");
         app.type(R.id.viewCVV, "456");
-        app.tap("下一步");
-        app.waitFor("请输入有效期");
+        nextWithoutSms(app, "请输入有效期");
         ((CommonInputView) app.view(R.id.viewValidity)).getEditTextContent().performClick();
         app.tap("确定");
-        app.tap("下一步");
-        app.waitFor("此银行卡的有效期和安全码已修改，请返回重新支付");
+        nextWithoutSms(app, "此银行卡的有效期和安全码已修改，请返回重新支付");
         // No loading dialog may stay open behind the "modified" notice.
         assertFalse(app.shows("正在加载，请稍后..."));
         app.tap("好的");
-        // After 好的, the same card now gets through to the SMS prompt, which shows the saved CVV
-        // and expiry are accepted.
-        app.tap("下一步");
-        app.waitFor("验证码已发送至银行预留手机138****0001");
+        // After 好的, the same card now gets through to the SMS prompt. Only the payment that
+        // follows shows that the saved CVV and expiry are accepted.
+        next(app, SMS_SENT);
+        payWithIssuedCode(app, "100.00");
     }
 
     @Test
@@ -120,13 +139,25 @@
         AppDriver app = quickPay();
         // The empty amount is checked first; goods are checked before the limit, so 25000 only
         // reaches 额度超限 once goods are chosen.
-        app.tap("下一步");
-        app.waitFor("请输入金额");
+        nextWithoutSms(app, "请输入金额");
         amount(app, "25000");
-        app.tap("下一步");
-        app.waitFor("请选择商品名称");
+        nextWithoutSms(app, "请选择商品名称");
         goods(app);
-        app.tap("下一步");
-        app.waitFor("额度超限");
+        nextWithoutSms(app, "额度超限");
+    }
+
+    @Test
+    public void refusedFormPaysOnceCompleted() {
+        AppDriver app = quickPay();
+        nextWithoutSms(app, "请输入金额");
+        // Not the 100 of the other paying cases, so the total must come from what is typed here.
+        amount(app, "250");
+        app.tap("普通");
+        nextWithoutSms(app, "请选择商品名称");
+        // Goods chosen after the refusal complete the same form; the amount is not typed again.
+        goods(app);
+        next(app, SMS_SENT);
+        // The first code sent is enough, without a resend.
+        payWithIssuedCode(app, "250.00");
     }
 }
